The library wrapper and its builder do not cover the same fields. The wrapper exposes an install name and a version, and toLibrary copies both out, but the builder offers no way to set either. So a library built through it always lacks them, and the refresh task has to assemble the Wire message itself to carry them. In the other direction, the builder accepts a SHA-256 digest, but the wrapper gives no way to read it back without digging through the raw file attributes. Both should be settable and readable through the wrapper's own API.

Today LoadedLibraryBuilder keeps two Wire builders: libraryBuilder for the library-level fields and fileBuilder for the file attributes. build3 joins them into one Library. Its setters cover first and last observed, the loaded flag, path, size, mode, uid, gid, the three times and the SHA-256 digest. The wrapper, though, exposes getInstallName and getVersion, and toLibrary copies install_name and version whenever they are non-null. Nothing in the builder writes those two fields, so every library that comes from build3 reports null for both. The refresh task works around this by filling a Library.Builder directly with install_name and version and then calling the protected constructor. That only works because it lives in the same package.

The reverse gap is the digest. setSha256Digest checks that the array is 32 bytes long, wraps it in a Digest with DIGEST_ALGORITHM_SHA256 and replaces the file builder's digest list with that single entry. The wrapper has no matching reader. A caller that wants the bytes back has to take getFileAttributes(), walk its digests, compare algo and unwrap the ByteString. That is exactly the knowledge the builder was meant to hide.

For the builder I add two setters, setInstallName and setVersion, in the same chaining style as the rest. Each forwards to libraryBuilder and returns this. The version parameter is an Integer rather than an int. It mirrors getVersion and setCurrentlyLoaded(Boolean), so a null clears the field instead of forcing a value. The numeric file-level setters take primitives because those fields are always known when a file is stat'ed, but version is optional library metadata. I do not change the refresh task. Its direct construction keeps compiling and behaving as it does, and it can move to the builder later.

For reading, I add getSha256Digest on LoadedLibrary. It returns the bytes of the first digest whose algo is DIGEST_ALGORITHM_SHA256, and null when there is none. I considered returning the ByteString or the Digest message. Raw bytes are what setSha256Digest takes, so a byte array keeps the pair symmetric and leaves the okio type out of callers' code. ByteString.toByteArray hands back a fresh copy, so callers cannot mutate the wrapped message. I deliberately do not re-check the 32-byte length on read. Stored bytes parsed by parse were written by whatever produced them, and the getter should report what is there rather than throw.

The edge cases are about parsed data, not built data. getPath assumes file_attributes is set, and its comment justifies that only for builder-made and refresher-made messages. A Library parsed from stored bytes could lack it, so the new getter checks file_attributes for null and returns null instead of failing. The digests list is probably an empty immutable list when unset, but I check it for null as well, because older Wire versions differ in this. I also skip null elements and digests whose ByteString is null. Libraries carrying digests of other algorithms simply yield null when no SHA-256 entry exists.

Here is an example. new LoadedLibraryBuilder().setPath("/usr/lib/libz.dylib").setInstallName("libz.1.dylib").setVersion(3).build3() today cannot be written past setPath, and the built library reports getInstallName() null and getVersion() null. With the new setters it reports "libz.1.dylib" and 3, and toLibrary carries both into the returned Library. A builder given setSha256Digest with 32 bytes of 0x01 produces a library whose getSha256Digest() returns a new 32-byte array of 0x01. A library parsed from bytes whose file attributes hold no digests returns null.

Nothing existing changes meaning. Equality and hashing still rest on the wrapped message. toByteArray and parse keep the stored format, because the fields set were always part of Library. setSha256Digest's behaviour and exception text stay as they are. I only extend its comment to point at the reader, and I extend the class comment to mention the digest read-back.

Tests should cover several cases. Install name and version set through the builder should appear in the getters and survive both toLibrary and a toByteArray/parse round trip. setVersion(null) should leave getVersion null. getSha256Digest should return an equal but distinct array for a built library, and null when no digest was set. A Library whose file attributes hold only a non-SHA-256 digest should also give null.

@@ -3,6 +3,7 @@
  * first and last observed times, and the loaded flag. Instances come from LoadedLibraryBuilder,
  * from parse on stored bytes, or from messages the refresh task rebuilds. toByteArray and parse
  * give the stored byte form, and toLibrary copies the wrapped data back out as a plain Library.
+ * The SHA-256 digest held in the file attributes can be read back as raw bytes.
  */
 package com.peltara.newsroom.telemetry.ignore.filter;
 
@@ -51,6 +52,25 @@
         // Reads through file_attributes, which LoadedLibraryBuilder and the refresh task's rebuilt
         // messages always set.
         return library.file_attributes.path;
+    }
+
+    /**
+     * Returns the bytes of the first SHA-256 digest in the file attributes, or null when the file
+     * attributes or a SHA-256 digest are absent. Digests of other algorithms are skipped.
+     */
+    public byte[] getSha256Digest() {
+        final File file = library.file_attributes;
+        if (file == null || file.digests == null) {
+            return null;
+        }
+
+        for (Digest d : file.digests) {
+            if (d != null && d.algo == DigestAlgorithm.DIGEST_ALGORITHM_SHA256 && d.digest != null) {
+                return d.digest.toByteArray();
+            }
+        }
+
+        return null;
     }
 
     public Integer getVersion() {
@@ -139,6 +159,22 @@
 
         public LoadedLibraryBuilder setLastObserved(String lastObserved) {
             libraryBuilder.last_observed(lastObserved);
+            return this;
+        }
+
+        /**
+         * Sets the install name recorded for the library; null clears it.
+         */
+        public LoadedLibraryBuilder setInstallName(String installName) {
+            libraryBuilder.install_name(installName);
+            return this;
+        }
+
+        /**
+         * Sets the library version; null clears it.
+         */
+        public LoadedLibraryBuilder setVersion(Integer version) {
+            libraryBuilder.version(version);
             return this;
         }
 
@@ -196,7 +232,8 @@
             com.peltara.bluffdale.messages.security.Digest d = new Digest.Builder()
                     .algo(DigestAlgorithm.DIGEST_ALGORITHM_SHA256).digest(ByteString.of(digest))
                     .build();
-            // Replaces any earlier digest list with this single digest.
+            // Replaces any earlier digest list with this single digest; getSha256Digest on the
+            // built library returns a copy of these bytes.
             fileBuilder.digests(Collections.singletonList(d));
             return this;
         }
